The four request branches of the action handler (toggle, contact, raw code and code) each carry their own copy of the same gate: read the stored app token, give up if there is none, give up if a request is already running, otherwise raise the busy flag and launch. The file itself warns that any change to that gate has to be made four times. I want kinds 0 to 3 to go through a single gate, so they can no longer drift apart. Each kind must keep its own argument check and its own request, and callers must see no difference in behaviour.

Today `i` switches on `kind`, and cases 0 through 3 are almost the same block written four times. Each one first casts `arg`: to Boolean for kind 0, and to String for the others. For the string kinds it runs `N1.i_2.e` on the argument with a name ("contact", "rawCode" or "code"), then runs `N1.i_2.e(context, "ctx")`. After that it reads "app_token" from the private preferences, and if a token exists and `VpnScreenHelpers.readFlag(busy)` is false, it sets the busy flag to TRUE. Finally it copies `scope` and `apiService` into locals, casts `target` to MutableState and calls `CoroutineLauncher.launch` with a kind-specific coroutine. The comment between case 0 and case 1 admits the duplication outright and says a change to the gate must be made in all four branches.

That comment is the real problem. Suppose someone later wants a message when there is no token, a different busy rule, or a different preference key. They have to find and edit four identical stretches, and forgetting one leaves a single button behaving differently from its siblings. The only parts that truly vary are the argument's type and null-check name and the coroutine class. Everything else is shared.

I see a few ways to collapse this. One is a private helper that reads the token, checks and raises the flag, and returns the token or null. Each case would keep its own launch. That works, but it moves the preference read out of the switch, and each case still repeats the "if token is non-null, launch" frame. The option I prefer merges the four labels into one case group, `case 0: case 1: case 2: case 3:`. The group converts the argument once, runs one copy of the token read and busy gate, and then picks the coroutine with a small inner switch on `kind` at the single point where they differ. This keeps the gate visibly in one place inside `i`, right next to the comments that explain it, with no new method and no change to any field.

I rule out building the coroutine through a shared factory method that returns something the launcher accepts. I do not know the common type of `ToggleUpdateCoroutine`, `ContactUpdateCoroutine`, `RawCodeCoroutine` and `CodeSubmitCoroutine`, or what parameter type `CoroutineLauncher.launch` declares. Guessing that type risks code that does not compile. Writing the four launch calls in an inner switch keeps each call exactly as it is now, with the same argument order and the same trailing `3`.

Ordering is the main thing to keep intact. In every current branch the cast of `arg` and the argument check come before the context check, and both come before the preferences are touched. So a wrong argument type throws before the busy flag could ever be raised. In the merged group I declare `boolean enabled = false` and `String text = null`. Then, if `kind` is 0, I do `enabled = (Boolean) arg`. Otherwise I do `text = (String) arg` and call `N1.i_2.e(text, ...)` with "contact" for kind 1, "rawCode" for kind 2 and "code" for kind 3. Only after that comes `N1.i_2.e(context, "ctx")`. The sequence of casts and checks per kind is therefore the same as today. A null Boolean for kind 0 still fails on unboxing at the same point, before anything else happens.

The gate itself stays textually the same. The token read with mode 0, the `if (token != null)`, `MutableState busy = this.state`, the comment about dropped calls, the `readFlag` test and `busy.setValue(Boolean.TRUE)` are all kept as they stand in case 0. The same goes for the locals `scope`, `apiService` and `resultState` that follow. Only the single launch line is replaced by the inner switch. So the `(MutableState) target` cast still happens after the flag is raised, as it does in all four branches today. If a caller wires the wrong target, the ClassCastException leaves the flag set exactly as it would now. I am not trying to change that here.

The inner switch uses `case 0`, `case 1`, `case 2` and `default`. Control only reaches it for kinds 0 to 3, so `default` means kind 3 and launches `CodeSubmitCoroutine`. Each arm ends with `break`, so nothing falls through into a second launch. Kind 0 passes `enabled`, and the others pass `text`. Within each branch, `text` is exactly the value the old code held in `contact`, `rawCode` or `code`.

The default branch for kind 4, which handles the VPN permission result, is untouched. It keeps its own casts to `e.b_2` and ValuePair, its notification-permission path and its message. The outer `default:` label still catches every kind outside 0 to 3. That matches what the javadoc on `kind` promises, so that comment stays true. The comment on `state` also stays true: kinds 0 to 3 still treat it as the busy flag.

The comment that said kinds 1 to 3 repeat kind 0's checks word for word becomes false, so it goes along with the three duplicated branches. In its place, a comment above the merged labels says that kinds 0 to 3 share one token and busy gate and differ only in how the argument is read and which coroutine is launched. A short comment at the conversion step explains why the argument is read before the gate. The "Mode 0" comment about a missing token stays where it is and remains accurate: with no stored token, any of the four kinds does nothing and shows no message.

Callers construct these handlers with kinds 0 to 3 through the first constructor, one per callback. The constructors and fields do not change, and `i` keeps its signature and still returns `Unit.INSTANCE`. Those call sites compile unchanged and get the same handler behaviour.

Take an example: kind 1, argument "user@example.org", a stored token "t1" and the busy flag false. Today case 1 casts the argument, checks it as "contact", checks the context, reads "t1", sees the flag false, sets it TRUE and launches `ContactUpdateCoroutine("t1", "user@example.org", resultState, scope, apiService, busy, null)`. In the merged version, `text` becomes "user@example.org" and is checked as "contact". The shared gate reads "t1", sets the flag, and the inner switch's `case 1` launches the very same constructor call with the same arguments.

A second example: kind 2 with argument "ABC" while the flag is already TRUE. Today case 2 reads the token, `readFlag` returns true, and the call returns unit without launching anything. In the merged version, `text` is "ABC" and is checked as "rawCode". The gate sees the flag set and skips the inner switch, so the call again returns unit with no launch and the flag untouched. With no token stored, both versions return before even reading the flag.

Tests should hold this equivalence in place. For each of the four kinds, a test should check that a stored token and a clear flag launch exactly one coroutine of the right class, with the argument passed through. A set flag should launch nothing, and a missing token should launch nothing and leave the flag false. Kind 0 with a non-Boolean argument should still throw before the flag changes. Kind 3 should land on `CodeSubmitCoroutine` through the inner `default`, and kind 4 should behave as before.

In terms of size, three duplicated blocks of about seventeen lines each disappear, along with their warning comment. Case 0 grows by about twenty-seven lines for the shared argument handling and the inner switch. The file ends up noticeably shorter, and the gate exists once.

@@ -64,8 +64,22 @@
         Object target = this.target;
         Context context = this.context;
         switch (this.kind) {
-            case 0: {
-                boolean enabled = (Boolean) arg;
+            // Kinds 0 to 3 share one token and busy gate; they differ only in how the argument is
+            // read and in the coroutine launched once the gate is passed.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // The argument is converted and checked first, then the context, so these checks
+                // run before anything reads or raises the busy flag.
+                boolean enabled = false;
+                String text = null;
+                if (this.kind == 0) {
+                    enabled = (Boolean) arg;
+                } else {
+                    text = (String) arg;
+                    N1.i_2.e(text, this.kind == 1 ? "contact" : this.kind == 2 ? "rawCode" : "code");
+                }
                 N1.i_2.e(context, "ctx");
                 // Mode 0 is Context.MODE_PRIVATE. With no stored token getString returns null, and
                 // the call then does nothing and shows no message.
@@ -81,63 +95,20 @@
                         b2.c_2 scope = this.scope;
                         SnackbarHostState apiService = this.apiService;
                         MutableState resultState = (MutableState) target;
-                        CoroutineLauncher.launch(scope, null, null, new ToggleUpdateCoroutine(token, enabled, resultState, scope, apiService, busy, null), 3);
-                    }
-                }
-                return unit;
-            }
-            // Kinds 1 to 3 repeat kind 0's token and busy checks word for word, so a change to
-            // that gate has to be made in all four branches.
-            case 1: {
-                String contact = (String) arg;
-                N1.i_2.e(contact, "contact");
-                N1.i_2.e(context, "ctx");
-                String token = context.getApplicationContext().getSharedPreferences("valnonia_vpn_prefs", 0)
-                        .getString("app_token", null);
-                if (token != null) {
-                    MutableState busy = this.state;
-                    if (!VpnScreenHelpers.readFlag(busy)) {
-                        busy.setValue(Boolean.TRUE);
-                        b2.c_2 scope = this.scope;
-                        SnackbarHostState apiService = this.apiService;
-                        MutableState resultState = (MutableState) target;
-                        CoroutineLauncher.launch(scope, null, null, new ContactUpdateCoroutine(token, contact, resultState, scope, apiService, busy, null), 3);
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                String rawCode = (String) arg;
-                N1.i_2.e(rawCode, "rawCode");
-                N1.i_2.e(context, "ctx");
-                String token = context.getApplicationContext().getSharedPreferences("valnonia_vpn_prefs", 0)
-                        .getString("app_token", null);
-                if (token != null) {
-                    MutableState busy = this.state;
-                    if (!VpnScreenHelpers.readFlag(busy)) {
-                        busy.setValue(Boolean.TRUE);
-                        b2.c_2 scope = this.scope;
-                        SnackbarHostState apiService = this.apiService;
-                        MutableState resultState = (MutableState) target;
-                        CoroutineLauncher.launch(scope, null, null, new RawCodeCoroutine(token, rawCode, resultState, scope, apiService, busy, null), 3);
-                    }
-                }
-                return unit;
-            }
-            case 3: {
-                String code = (String) arg;
-                N1.i_2.e(code, "code");
-                N1.i_2.e(context, "ctx");
-                String token = context.getApplicationContext().getSharedPreferences("valnonia_vpn_prefs", 0)
-                        .getString("app_token", null);
-                if (token != null) {
-                    MutableState busy = this.state;
-                    if (!VpnScreenHelpers.readFlag(busy)) {
-                        busy.setValue(Boolean.TRUE);
-                        b2.c_2 scope = this.scope;
-                        SnackbarHostState apiService = this.apiService;
-                        MutableState resultState = (MutableState) target;
-                        CoroutineLauncher.launch(scope, null, null, new CodeSubmitCoroutine(token, code, resultState, scope, apiService, busy, null), 3);
+                        switch (this.kind) {
+                            case 0:
+                                CoroutineLauncher.launch(scope, null, null, new ToggleUpdateCoroutine(token, enabled, resultState, scope, apiService, busy, null), 3);
+                                break;
+                            case 1:
+                                CoroutineLauncher.launch(scope, null, null, new ContactUpdateCoroutine(token, text, resultState, scope, apiService, busy, null), 3);
+                                break;
+                            case 2:
+                                CoroutineLauncher.launch(scope, null, null, new RawCodeCoroutine(token, text, resultState, scope, apiService, busy, null), 3);
+                                break;
+                            default:
+                                CoroutineLauncher.launch(scope, null, null, new CodeSubmitCoroutine(token, text, resultState, scope, apiService, busy, null), 3);
+                                break;
+                        }
                     }
                 }
                 return unit;
